The banner section fails silently in almost every way it can fail. If the request errors, the error callback is empty. If the server sends no body or an empty banner list, nothing is recorded. If the view model has no link, a request still goes out to a path ending in "null". A missing view model crashes the constructor. A slide with no banner or no image URL, or a click on an unmatched slide, is not caught either.

Each of these cases should leave a clear log entry saying what went wrong and for which request. They should also leave the section empty instead of crashing, so broken banners can be diagnosed.

Today `getBanners` builds the request URL by formatting `viewModel.getLink()` into a fixed pattern and logs it through `FileLog.i`. It then fires an AndroidNetworking GET and parses the result as `BannerResponse`. The success path returns quietly on a null response. Otherwise it hands `response.getBanners()` to `setupBanners`, which also returns quietly when the list is null or empty. The `onError` override is an empty body. So a network failure, a server error, an empty payload and an empty banner list all end in the same place: a blank slider and no record of why.

I am not looking for a generic logging pass. I am looking at the specific places where this class already makes a decision about failure and hides it. There are four such decisions in the request path: the null response, the empty list, the error callback and the missing input. There are two more in the slide callbacks: binding a slide and handling a click. Each one gets a message that names what happened and, where there is a request involved, the URL it concerns.

The input side has a real defect rather than just a quiet one. `viewModel.getLink()` is dereferenced on the first line of `getBanners`. A null `viewModel` therefore throws from inside the constructor, which `ViewModelAdapter` calls as `new BannerSlider(context, viewModel)`. A null or blank link is worse in a different way. `String.format` with `%1$s` renders null as the text "null", so the slider sends a real GET to a path ending in "null" and then fails or gets an unrelated answer. I check both before anything else. A missing view model or a null-or-blank link logs an error and returns without starting a request. The view is still inflated by then, because `build` inflates and runs `initViews` before `getBanners`, so the caller gets an empty section instead of an exception.

I also compute the URL once into a final local, `url`, and use it for the existing `FileLog.i` call, for the request itself, and inside both callbacks. The format pattern and the path it produces are exactly what they are today, so no request changes. The only difference is that the callbacks can now say which request they are reporting on. Building the string twice, as the code does now, would invite the two copies drifting apart, and the error messages would then point at the wrong address.

For `onError` I use what `ANError` already offers: `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`. I pass the `ANError` itself as the throwable to `Log.e`, since it is an exception and carries its cause. A null `anError` is not expected from the library, but it costs one branch to log something sensible instead of throwing inside a callback. I use `android.util.Log` with a class tag rather than `FileLog`. The only `FileLog` call this class makes is `i`, and an error logged at info level would be easy to miss. `Log` is part of the platform the class already builds on, so this needs only the one import and a `TAG` constant.

The null response keeps returning early but now writes a warning with the URL. I also update the comment that says a null response leaves the slider empty "with no error shown", since that stops being true.

The empty banner list is the case I thought about most. `setupBanners` already returns early on an empty or null list, and I could just log there. But `setupBanners` is public and a caller may legitimately feed it banners directly. For such a caller, "no banners" means something different from a server answering with nothing. So `onResponse` checks `ValidationTools.isEmptyOrNull(response.getBanners())` itself, in the same way `setupBanners` does, and logs a warning naming the URL. `setupBanners` separately logs that it was called with nothing and keeps the current adapter. Because `onResponse` returns before calling it, one server response never produces both messages.

The binder indexes `banners` by the adapter position and passes `banner.getImageUrl()` straight to Glide. If the list contains a null entry, `banner.getImageUrl()` throws during a layout pass. That is the worst place for an exception, and nothing names the banner. I add a bounds check on `position` against `banners.size()`, which should never trip while the adapter is built from this same list. I also add a check for a null banner or a null image URL. In that case I log the position and clear the image view with `setImageDrawable(null)`. Clearing matters because view holders are recycled, and a slide left untouched could show a stale image from another banner. The `FIT_CENTER` scale type is still set first, as today, so a later valid bind sees the same state as before.

The click listener gets the same treatment. Today a null `listener` silently drops the click, which the field comment documents. I keep that behaviour but log a warning so a missing `setListener` call shows up during development. Then I reject an out-of-range position or a null banner with an error instead of passing null to `onClickBanner`. Passing null would probably just move the crash into the caller's handler. The `listener.onClickBanner(banners.get(position))` call for a valid banner is unchanged.

I considered hiding the whole section with `setVisibility(GONE)` on failure, so that an empty block does not take space in the list. I decided against it. The home fragment test looks the slider up by id inside the first `BannerSlider` in the list, and changing visibility is a layout decision the task does not ask for. The section stays as it is today, only now it says why it is empty.

Two worked examples. With a view model whose `getLink()` returns null, the present code formats the URL to the base path followed by "null", logs that, and sends the request. Whatever comes back is silently dropped or, if it happens to parse, shown. With the change, the constructor logs "Cannot load banners: the ViewModel has no link" and no request is made. With a valid link where the server answers 500, the present code ends in the empty `onError` and nothing is recorded. With the change, the log holds "Banner request to " plus the URL, followed by "failed: code=500", the error detail and the response body, with the `ANError` stack trace attached.

Callers that pass a valid view model and set a listener see no difference. The same URL is requested, with the same tag "Banner" and `Priority.MEDIUM`, and the same adapter, indicator hiding and click mapping follow. One caller-visible change in behaviour is that a null view model now yields an empty slider instead of a `NullPointerException` from the constructor. The task states that outright.

A test should pin down the input guards and the callbacks. Constructing with a null view model, or with one whose link is null or blank, must not throw, must leave the slider without an adapter and should not enqueue a request. Calling `setupBanners` with a list whose entry is null must not throw when a slide binds, and clicking that slide must not reach the listener. A list of valid banners must still bind each image URL and deliver the right banner on click. An error response can probably be simulated through AndroidNetworking's test setup, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 public class BannerSlider extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "BannerSlider";
     private Slider slider;
     private TextView txt_title;
     private Context context;
@@ -77,25 +79,48 @@
     }
 
     private void getBanners(ViewModel viewModel) {
+        // Without a model or a link there is nothing valid to request; formatting a null link
+        // would send the request to a path ending in "null".
+        if (viewModel == null) {
+            Log.e(TAG, "Cannot load banners: no ViewModel was given");
+            return;
+        }
+        final String link = viewModel.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Log.e(TAG, "Cannot load banners: the ViewModel has no link");
+            return;
+        }
+        final String url = String.format("https://seminar-host.example/%1$s", link);
         // Logs the request URL, built by putting the model's link in place of %1$s; toJson wraps
         // it in quotes.
-        FileLog.i(new GsonBuilder().create().toJson(String.format("https://seminar-host.example/%1$s", viewModel.getLink())));
+        FileLog.i(new GsonBuilder().create().toJson(url));
         // The "Banner" tag groups these requests in AndroidNetworking so they can be cancelled
         // together by tag.
-        AndroidNetworking.get(String.format("https://seminar-host.example/%1$s", viewModel.getLink())).setTag("Banner").setPriority(Priority.MEDIUM).build().getAsObject(BannerResponse.class, new ParsedRequestListener<BannerResponse>() {
+        AndroidNetworking.get(url).setTag("Banner").setPriority(Priority.MEDIUM).build().getAsObject(BannerResponse.class, new ParsedRequestListener<BannerResponse>() {
             @Override
             public void onResponse(BannerResponse response) {
-                // A null response leaves the slider empty with no error shown.
+                // A null response leaves the slider empty; the warning names the request.
                 if (response == null) {
+                    Log.w(TAG, "Banner request to " + url + " returned no body; the slider stays empty");
                     return;
                 }
                 FileLog.i(new GsonBuilder().create().toJson(response));
+                if (ValidationTools.isEmptyOrNull(response.getBanners())) {
+                    Log.w(TAG, "Banner request to " + url + " returned no banners; the slider stays empty");
+                    return;
+                }
                 setupBanners(response.getBanners());
             }
 
             @Override
             public void onError(ANError anError) {
-
+                if (anError == null) {
+                    Log.e(TAG, "Banner request to " + url + " failed without error details");
+                    return;
+                }
+                Log.e(TAG, "Banner request to " + url + " failed: code=" + anError.getErrorCode()
+                        + ", detail=" + anError.getErrorDetail()
+                        + ", body=" + anError.getErrorBody(), anError);
             }
         });
     }
@@ -117,7 +142,10 @@
      * it must keep matching the adapter's positions.
      */
     public void setupBanners(final ArrayList<Banner> banners) {
-        if (ValidationTools.isEmptyOrNull(banners)) return;
+        if (ValidationTools.isEmptyOrNull(banners)) {
+            Log.w(TAG, "setupBanners called with no banners; keeping the current adapter");
+            return;
+        }
         BannerAdapter adapter = new BannerAdapter(getContext(), banners);
         adapter.setBinder(new IBindImageSlide() {
             @Override
@@ -125,7 +153,17 @@
                 // FIT_CENTER scales each image to show it whole inside the slide, leaving bars
                 // where the aspect ratios differ.
                 imageSlideViewHolder.scaleType(ImageView.ScaleType.FIT_CENTER);
+                if (position < 0 || position >= banners.size()) {
+                    Log.e(TAG, "No banner to bind at position " + position + " of " + banners.size());
+                    return;
+                }
                 Banner banner = banners.get(position);
+                if (banner == null || banner.getImageUrl() == null) {
+                    // Clear the recycled view so it does not keep another banner's image.
+                    Log.w(TAG, "Banner at position " + position + " has no image URL; leaving the slide blank");
+                    imageSlideViewHolder.imageView.setImageDrawable(null);
+                    return;
+                }
                 // Uses the context field, which build has assigned before any response can bind a
                 // slide.
                 Glide.with(context).load(banner.getImageUrl()).into(imageSlideViewHolder.imageView);
@@ -138,8 +176,15 @@
             public void onSlideClick(int position) {
                 // Maps the clicked slide back to its Banner through the list the adapter was built
                 // from.
-                if (listener != null)
-                    listener.onClickBanner(banners.get(position));
+                if (listener == null) {
+                    Log.w(TAG, "Slide " + position + " clicked with no listener set; click ignored");
+                    return;
+                }
+                if (position < 0 || position >= banners.size() || banners.get(position) == null) {
+                    Log.e(TAG, "Slide " + position + " clicked but no banner matches it");
+                    return;
+                }
+                listener.onClickBanner(banners.get(position));
             }
         });
     }
